A crypto item whose metadata name consists only of placeholders ends up with an empty display name, and a placeholder in the middle of a name leaves a double space behind. Such items should show their currency instead of nothing, and names should read with single spaces.

For a crypto item, the name comes from the matching metadata entry: `placeholderRegex` removes the tokens, the rest is trimmed, and the elvis operator supplies `currencyInfo.currency`. That operator reacts only to null, which happens when there is no matching entry or no name on it. A name that is present but made up entirely of placeholders is not null after `replace` and `trim`. It is an empty string, so the fallback never runs. Separately, `trim` only touches the ends of the string, so the spaces on both sides of a token removed from the middle stay next to each other.

Two inputs show this, taking a `currencyInfo.currency` of "ABC". The metadata name "{blockchainName} ({networkName})" is reduced to one space and then trimmed to "", and that is the name the `Crypto` gets today. With the change it gets "ABC". The metadata name "Coin {blockchainName} Bridged" gives "Coin  Bridged" with two spaces today, and "Coin Bridged" afterwards. The documented case "Coin ({networkName})" still gives "Coin".

I put the cleaning into one private function that returns null when nothing is left, so the existing elvis operator covers a missing name and an emptied name with the same fallback. Widening `placeholderRegex` to swallow the whitespace around a token would be shorter, but it would join the neighbouring words: "Coin {blockchainName} Bridged" would become "CoinBridged". Collapsing runs of whitespace after the tokens are gone avoids that. The public signature of `mapCurrency` stays as it is, so `CurrencyFallbackUseCase`, which constructs the mapper without arguments, needs no change.

Two side effects are worth knowing. A metadata name that is already blank before any stripping now falls back to the currency too, and a run of two or more whitespace characters that was in the metadata from the start also becomes one space. Both seem right for a display name. Tests should pin down the placeholder-only name, the placeholder in the middle, the trailing "({networkName})" case, and a missing metadata entry, which must keep yielding the currency.

@@ -20,6 +20,19 @@
     // Regex to strip all placeholders from crypto names
     private val placeholderRegex = "\\{currencyCode\\}|\\(\\{networkName\\}\\)|\\{blockchainName\\}".toRegex()
 
+    // Regex to find the gaps that a stripped placeholder leaves inside a crypto name
+    private val gapRegex = "\\s{2,}".toRegex()
+
+    /**
+     * Strips the placeholders from a crypto name and closes the gaps they leave.
+     * Returns null when no text remains, so that the caller can fall back to another name.
+     */
+    private fun cleanCryptoName(name: String): String? =
+        name.replace(placeholderRegex, "")
+            .replace(gapRegex, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
     /**
      * Maps a currency to its local model, resolving its display name and image
      * from the currency metadata and, for crypto, the asset, blockchain, network and fiat data.
@@ -39,12 +52,13 @@
             // The network is looked up inside the blockchain's own map, so it is null whenever the
             // blockchain or the asset is missing.
             val network = blockchain?.network?.get(crAsset?.network)
-            // Placeholder tokens are stripped from the crypto name and the rest trimmed, e.g.
-            // "Coin ({networkName})" becomes "Coin"; hasTag defaults to false.
+            // Placeholder tokens are stripped from the crypto name and the rest tidied, e.g.
+            // "Coin ({networkName})" becomes "Coin"; a name with nothing left falls back to the
+            // currency. hasTag defaults to false.
             Crypto(
                 currencyCode = currencyInfo.currencyCode,
                 currency = currencyInfo.currency,
-                name = cc?.name?.replace(placeholderRegex, "")?.trim() ?: currencyInfo.currency,
+                name = cc?.name?.let { cleanCryptoName(it) } ?: currencyInfo.currency,
                 image = cc?.image ?: "",
                 hasTag = cc?.hasDestinationTag ?: false,
                 assetBlockchainName = blockchain?.name,
